The search results list stores the user's search terms, but nothing ever reads them. Every row looks the same whatever was searched, so the user cannot see why a patent matched. Patent titles and long applicant or assignee lists are hard to scan without that cue. Rows should mark, in a distinct colour, each occurrence of the searched words in the title, applicants, application number and assignees. Matching should ignore case, treat space-separated words as separate terms, and never colour the fixed labels.

The adapter has a field `searchTxtList` and two `setSearchTxt` overloads that fill it. One overload copies a list, skipping a null argument. The other replaces the contents with one string. The search activity calls the string overload with the raw text of its edit field right after constructing the adapter. As far as the adapter goes, that is the end of it. `showView` never touches `searchTxtList`: the title, applicants, application number and assignees are plain strings passed to `setText`. The feature this field was clearly meant for, showing the searched words inside each result, is missing.

I want to colour every occurrence of a search word in four texts: the title, the applicant line, the application number line and the assignee line. The labels in front of three of them ("申请人：", "申请号：", "专利权利人：") are fixed text and should never be coloured, even if a term happens to match a label character. The legal status badge and the date are derived values, not matched content, so they stay as they are.

The raw search text is a single string typed by a user, such as "专利 检索" or "Alpha  beta". Matching that whole string literally would almost never hit anything once the user types two words. So I turn the stored entries into a separate keyword list. Each entry is trimmed and split on runs of whitespace. Empty pieces are dropped, null entries are skipped, and a word already present (ignoring case) is not added twice. `searchTxtList` itself stays exactly as the setters fill it today, so nothing that might later read it sees a different value. Both setters rebuild the keyword list after changing the terms. Building the list once per search, rather than splitting the text again for every row, keeps `showView` cheap while scrolling.

Overlapping keywords need care. If the user searches "专利 专利权", a naive pass that adds a span for each keyword would put two overlapping spans on "专利". That looks the same here, but it is sloppy, and with case-insensitive Latin terms such as "pat" and "patent" it makes the coloured ranges depend on keyword order. I sort the keyword list from longest to shortest. The scan then walks the text position by position and takes the first keyword that matches at that position, which is the longest one. After a match the scan continues behind it, so spans never overlap and "专利权" wins over "专利" where both fit.

For case-insensitive comparison I use `String.regionMatches(true, …)` rather than lowercasing both sides. Lowercasing can change the length of some strings, and then span indices computed on the lowered copy would not line up with the displayed text. `regionMatches` compares in place and simply returns false when the keyword would run past the end of the text, so the bounds take care of themselves. Chinese characters have no case, so for them this is an exact match.

The colouring itself uses a `SpannableStringBuilder` built from the full display text, with a `ForegroundColorSpan` per match and `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper takes the text and a start offset, and `showView` passes the label length as the offset for the three labelled lines. That is how the labels stay uncoloured while the displayed string stays character for character what it is today. For the title the offset is 0.

The colour is a constant in the adapter. The only colour resources the file uses are white and the explanatory grey used for the expired status. Neither stands out against normal text, and I do not want to depend on a resource name I have not confirmed exists. A fixed ARGB orange, 0xFFF5A623, is distinct from the blue, green and grey status badges.

When no keywords exist, because the activity never called a setter or the search text was only spaces, the helper returns the original `String` unchanged. The row then renders exactly as it does now, with no spannable overhead. A null text is also returned as is. `setText(null)` behaves the same as before, whereas building a `SpannableStringBuilder` from null would throw inside `showView`.

Recycling is already safe. Each bind calls `setText` with a freshly built value for all four fields, so spans from the previous item never survive on a rebound holder. This matches how the status branch in `showView` always sets text, background and colour. The async icon request and the `boundItem` check are unaffected.

Here is one example. Take a title "一种专利检索方法" with the search text "专利 A". Today the title shows in plain colour. With the change, the keywords are "专利" and "A" (the longer first). Position 2 matches "专利", so characters 2 and 3 are coloured and the scan resumes at 4. Nothing else matches, so "检索方法" stays plain.

Here is a second example. Take applicants Alpha and Beta with the search text "a". The displayed line is "申请人：Alpha;Beta", and the label is four characters long, so scanning starts at index 4. Ignoring case, 'A' at 4 matches, 'a' at 8 (the end of Alpha) matches, and 'a' at 13 (the end of Beta) matches. Those three single characters are coloured. Today the same line shows with no colouring at all, though the text is identical in both cases.

The setters keep their signatures and their effect on `searchTxtList`. The activity's call with the edit field text still compiles and stores the same single entry. The only difference a caller notices is that rows bound afterwards show the coloured matches. I do not make the setters notify the adapter. Rows already on screen pick up new keywords on their next bind, and the activity probably reloads the result list after each search anyway. I still have to check that it rebinds after setting the text, or the first screen of rows could show the previous search's colouring. The setter comments and the class header comment need updating so they describe the keyword handling instead of a list that is only stored.

The change needs imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from the Android framework, plus `Collections` and `Comparator` for the length sort. The comparator is written as an anonymous class, matching the older Android style the file uses elsewhere with its anonymous observers.

A test should pin down several things. Whitespace-only or null search text leaves every field as a plain string. A multi-word search splits into separate terms. A term equal to part of a label, such as "申请", colours nothing in the label but would colour a matching applicant name. Overlapping terms produce a single span of the longer one. Case-insensitive matching gives exactly the spans 4–5, 8–9 and 13–14 in the Alpha/Beta example. A title without any match produces no span. The displayed string, read back via `toString()`, must equal today's text in every case.

@@ -4,12 +4,16 @@
  * the parent's context. OrderHolder.showView fills the text fields at once and starts a two-step
  * token request whose reply loads the first figure into the icon. The holder remembers the item it
  * last showed, so a reply that arrives after the row was rebound is dropped. The adapter also
- * keeps a list of search terms set through two setSearchTxt overloads.
+ * keeps a list of search terms set through two setSearchTxt overloads; the words in those terms
+ * are coloured wherever they occur in the title, applicants, application number and assignees.
  */
 package com.torsania.client.ui.activity.wanxiangyun.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WxySearchAdapter extends BaseRecyclerAdapter<Patent> {
@@ -43,24 +49,100 @@
      */
     private Context context;
     private List<String> searchTxtList = new ArrayList<>();
+    /**
+     * Words taken from searchTxtList, split on whitespace, kept once regardless of case and
+     * ordered from the longest to the shortest so that the longest match at a position wins.
+     */
+    private List<String> keywordList = new ArrayList<>();
+    /**
+     * Colour of the spans that mark search words inside the row texts.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF5A623;
 
     /**
      * Replaces the stored terms with the elements of txt; a null argument leaves the list empty
-     * instead of failing.
+     * instead of failing. The words to colour are rebuilt from the new terms.
      */
     public void setSearchTxt(List<String> txt) {
         searchTxtList.clear();
         if (txt != null) {
             searchTxtList.addAll(txt);
         }
-    }
-
-    /**
-     * Replaces the stored terms with exactly one entry, txt.
+        rebuildKeywords();
+    }
+
+    /**
+     * Replaces the stored terms with exactly one entry, txt. The words to colour are rebuilt from
+     * it, so "专利 检索" marks 专利 and 检索 separately.
      */
     public void setSearchTxt(String txt) {
         searchTxtList.clear();
         searchTxtList.add(txt);
+        rebuildKeywords();
+    }
+
+    /**
+     * Splits every stored term on whitespace and keeps each non-empty word once, ignoring case,
+     * longest first. Null terms are skipped. Rows bound after this call colour the words; rows
+     * already on screen change on their next bind.
+     */
+    private void rebuildKeywords() {
+        keywordList.clear();
+        for (String term : searchTxtList) {
+            if (term == null) {
+                continue;
+            }
+            for (String word : term.trim().split("\\s+")) {
+                if (word.length() > 0 && !containsIgnoreCase(keywordList, word)) {
+                    keywordList.add(word);
+                }
+            }
+        }
+        Collections.sort(keywordList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String word) {
+        for (String s : list) {
+            if (s.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns text with every keyword occurrence at or after position from coloured with
+     * HIGHLIGHT_COLOR, ignoring case. At each position the longest matching keyword wins and the
+     * scan continues behind it, so spans never overlap. Text before from, such as a label, is
+     * never coloured. A null text, or no keywords at all, gives text back unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keywordList.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int i = Math.max(from, 0);
+        while (i < text.length()) {
+            int matchLength = 0;
+            for (String keyword : keywordList) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    matchLength = keyword.length();
+                    break;
+                }
+            }
+            if (matchLength > 0) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += matchLength;
+            } else {
+                i++;
+            }
+        }
+        return builder;
     }
 
     public WxySearchAdapter(List<Patent> modelList) {
@@ -162,7 +244,9 @@
                 }
             });
 
-            tvTitle.setText(item.getTitle().getOriginal());
+            // Search words are coloured in the title and, after their labels, in the applicant,
+            // application number and assignee lines. The text itself stays the same.
+            tvTitle.setText(highlight(item.getTitle().getOriginal(), 0));
 
             // Applicant names are joined with a semicolon only between entries: two applicants A
             // and B give 申请人：A;B, and an empty list gives just the label.
@@ -173,9 +257,11 @@
                     applicants += ";";
                 }
             }
-            tvApplicants.setText("申请人：" + applicants);
-
-            tvApplyNum.setText("申请号：" + item.getApplication_number());
+            String applicantsLabel = "申请人：";
+            tvApplicants.setText(highlight(applicantsLabel + applicants, applicantsLabel.length()));
+
+            String applyNumLabel = "申请号：";
+            tvApplyNum.setText(highlight(applyNumLabel + item.getApplication_number(), applyNumLabel.length()));
 
             // Assignee names follow the same join rule and are shown under the 专利权利人 label.
             String assignees = "";
@@ -185,7 +271,8 @@
                     assignees += ";";
                 }
             }
-            tvAssignees.setText("专利权利人：" + assignees);
+            String assigneesLabel = "专利权利人：";
+            tvAssignees.setText(highlight(assigneesLabel + assignees, assigneesLabel.length()));
 
             // Application date comes as yyyyMMdd
             String applyDateTxt = item.getApplication_date();
